The pack generator always writes exactly two languages, English and French. There is no way to get a pack with more languages, or with just one, so the language selection screens and the code that switches between several text files can't be exercised beyond that fixed pair. The tool should accept an optional list of language codes on the command line. It should write a header entry and a text file for each code. Common languages should get their real names, and any other code should still get a usable name. With no list given, the output must be exactly what it is today.

Today the text section of `main` starts from a fixed `langs = {"en", "fr"}` and a matching two-row `hdrStr` table. Everything after that already loops over `langs.length`: the language count byte in `hdr`, the five-byte code slot with its header strings, the per-chunk data sizes, the `t_` files, and the `moregames` per-language entries. So the only thing tying the pack to two languages is those two literals. The choice cannot be changed without editing the tool.

I want an optional third argument, a comma-separated list of codes such as `en,fr,de`. When it is absent, the list stays `{"en", "fr"}`, so the default run writes the same bytes as now. The header rows move out of the inline table into a small static method, `headerStrings`, that returns the six strings for a code. Those are the same "1", the code, the native name, its upper-case form, the English upper-case name and "0" that the present rows hold. I keep the en and fr rows character for character and add a few common European languages. Every other code falls back to its upper-cased code for all three names, so any code still produces a well-formed header.

I considered letting the whole header row be given on the command line. That would make the usage line awkward for a placeholder pack, and the header strings are only there to make the language menu show something. A lookup with a fallback is enough.

The code slot is written as `(langs[l] + "   ").substring(0, 5)`. A one-letter code would make that string four characters long and `substring` would throw. A code longer than five would be cut silently. So I validate each code against `[a-z]{2,5}` and fail early with an `IllegalArgumentException` that names the bad code. An empty argument splits to a single empty string, which fails the same check, so zero languages cannot slip through. Two identical codes would give two `t_` writes to the same path and a confusing header, so I reject a code whose first index in `List.of(langs)` is not its own position. That uses only the already-imported `List`. The count goes into a single byte, which is far beyond anything a user would type.

The text content keeps its rule. The first language gets each constant's name and every later language gets it in lower case. With the default order that is still "en" as names and "fr" lower case. I considered tying the upper-case form to the code "en" instead of to position. But the positional rule is what the lines already do and it needs no change, so I only correct the comment above it, which still speaks of exactly two languages. The class Javadoc names `/t_en` and `/t_fr` as outputs and gives a two-argument usage line, so both need updating to mention the optional list.

Some examples. With no third argument, `langs` is en, fr. `hdrStr` rows come out as {"1","en","English","ENGLISH","ENGLISH","0"} and {"1","fr","Francais","FRANCAIS","FRENCH","0"}, the same as the current table, so `hdr`, `t_en`, `t_fr` and `moregames` are unchanged. With `en,fr,de`, `hdr` carries language count 3 and a third block with code slot "de   " and names Deutsch/DEUTSCH/GERMAN. Each chunk gets a third size. A `t_de` file is written in lower case, and `moregames` gets three pairs of -1 instead of two. With `de` alone, `t_de` holds the constant names as they stand and no English file is written. With `e`, `en,en` or `english`, the tool stops with an error before writing any text files.

A check for this should run the tool with and without the argument and compare the default output byte for byte against the current run. It should also parse `hdr` for a three-language run to confirm the language count, the per-chunk sizes and that each `t_` file's offsets match. The error cases for a short, long or repeated code also belong in the check.

@@ -14,9 +14,9 @@
 
 /**
  * Writes the run-time data pack with placeholder content: /index, /df0_0 (resources 0..139 of
- * com.ea.game.Res), /hdr, /t_en, /t_fr and /moregames. Layouts: their readers, SDKInputStream,
- * SDKImpl, SDKUtils, XSprite, Level and GameImpl.
- * Usage: java tools/PackGen.java <src/main/java> <out dir>
+ * com.ea.game.Res), /hdr, one /t_<code> per language (en and fr unless listed) and /moregames.
+ * Layouts: their readers, SDKInputStream, SDKImpl, SDKUtils, XSprite, Level and GameImpl.
+ * Usage: java tools/PackGen.java <src/main/java> <out dir> [<language codes, comma-separated>]
  */
 public class PackGen {
     /** Byte buffer with the two byte orders the readers use. */
@@ -149,8 +149,8 @@
         Files.write(out.resolve("index"), idx.toByteArray());
         Files.write(out.resolve("df0_0"), df.toByteArray());
 
-        // Text: two languages, "en" and "fr", single-byte; each string is its constant's name,
-        // in lower case in "fr".
+        // Text: the listed languages ("en" and "fr" by default), single-byte; each string is its
+        // constant's name, in lower case in every language after the first.
         Map<Integer, String> name = new TreeMap<>();
         Map<Integer, Integer> chunkOf = new TreeMap<>();
         int lastChunk = -1;
@@ -169,9 +169,15 @@
                 throw new IllegalStateException("string ids not dense/ordered at " + id);
             count[chunkOf.get(id)]++;
         }
-        String[] langs = {"en", "fr"};
-        String[][] hdrStr = {{"1", "en", "English", "ENGLISH", "ENGLISH", "0"},
-                {"1", "fr", "Francais", "FRANCAIS", "FRENCH", "0"}};
+        String[] langs = args.length > 2 ? args[2].split(",") : new String[] {"en", "fr"};
+        String[][] hdrStr = new String[langs.length][];
+        for (int l = 0; l < langs.length; l++) {
+            if (!langs[l].matches("[a-z]{2,5}"))
+                throw new IllegalArgumentException("bad language code '" + langs[l] + "'");
+            if (List.of(langs).indexOf(langs[l]) != l)
+                throw new IllegalArgumentException("duplicate language code " + langs[l]);
+            hdrStr[l] = headerStrings(langs[l]);
+        }
         name.put(47, name.get(47) + " \\0");   // filled with "<string 113> <team>"
         name.put(112, name.get(112) + " \\0"); // filled with the faction name
         B hdr = new B().u8(0).u8(0).u8(0).u8(0).u8(2).be16(count[0]).u8(langs.length).u8(lastChunk).u8(lastChunk);
@@ -214,6 +220,21 @@
         for (String l : langs) mg.be16(-1).be16(-1);
         mg.u8(0);
         Files.write(out.resolve("moregames"), mg.toByteArray());
+    }
+
+    /** A language's header strings: its code, own name, that in upper case and its English name. */
+    static String[] headerStrings(String lang) {
+        switch (lang) {
+            case "en": return new String[] {"1", "en", "English", "ENGLISH", "ENGLISH", "0"};
+            case "fr": return new String[] {"1", "fr", "Francais", "FRANCAIS", "FRENCH", "0"};
+            case "de": return new String[] {"1", "de", "Deutsch", "DEUTSCH", "GERMAN", "0"};
+            case "es": return new String[] {"1", "es", "Espanol", "ESPANOL", "SPANISH", "0"};
+            case "it": return new String[] {"1", "it", "Italiano", "ITALIANO", "ITALIAN", "0"};
+            case "pt": return new String[] {"1", "pt", "Portugues", "PORTUGUES", "PORTUGUESE", "0"};
+            default:
+                String u = lang.toUpperCase();
+                return new String[] {"1", lang, u, u, u, "0"};
+        }
     }
 
     /**
